The hashtag chip's close icon is awkward to use and can only be switched on at construction time. Chips inflated from XML, or ones that should become removable later, have no way to get the icon. The remove gesture itself is also imprecise. The hit test ignores the right padding, so part of the drawn icon does not respond. A finger that goes down on the text and slides onto the icon still removes the tag. Every touch on a removable chip is swallowed, so it cannot also be clicked.

Removal should be switchable on and off at any time through setRemovable. A tag should be removed only by a tap that starts and ends on the icon. All other touches should behave like a normal view.

Today the only way to get a removable chip is the constructor that takes a String and a boolean. It passes remove into setUp, which builds a tinted close drawable, puts it in the right compound slot, attaches touchListener and picks text_4 rather than text_12 as the right padding. The three standard constructors go through init, which runs setUp with remove false. After construction nothing can add or drop the icon. A chip declared in a layout can never offer removal, and a chip built with remove true can never lose it.

The touch listener has problems of its own. It looks only at ACTION_UP and tests event.getX() against getWidth() minus the width of the right compound drawable's bounds. It knows nothing about where the gesture began. A finger put down on the text, dragged right and lifted near the edge fires onRemoveClick. The listener also returns true for every event, whether or not it did anything. Everything that reaches a removable chip is consumed, so a click listener on such a chip could never fire.

The hit test is also offset from where the icon is drawn. The right padding on a removable chip is text_4, and the compound drawable sits inside that padding. Its real left edge is getWidth() minus getPaddingRight() minus its width.

Take a worked example. Say the chip is 200 pixels wide, the icon is 36 pixels wide, text_4 resolves to 8 pixels and text_8 to 16. The icon is then drawn from 156 to 192. The current test accepts x from 164 upward. A lift at 160, clearly on the icon, does nothing. A lift at 196, in the padding, removes. Under the new test the zone starts at 156 minus the compound drawable padding, which is 140, and runs to 200. The tap at 160 now removes, and so do taps in the gap between text and icon and in the right padding. That is the tolerance a small icon needs.

I want a public setRemovable(boolean) that owns the icon, the listener and the right padding. setUp then simply delegates to it. The drawable construction moves unchanged into a small createRemoveIcon helper, so setRemovable can build a fresh icon whenever removal is turned on.

setRemovable only touches the compound drawables and the touch listener when the state actually changes. This matters for the standard constructors. setUp calls setRemovable(false) while the field is still false, so nothing clears compound drawables a layout might have given the view. Only the padding is applied, exactly as before. When removal goes from on to off, the right drawable is cleared and the listener detached. That listener can only be ours, since turning removal on installed it.

The padding call keeps the same text_12 left, zero top and bottom, and text_4 or text_12 right. It runs on every call so the padding always matches the state.

Order inside setUp matters. setBackground can replace the view's padding when the drawable carries padding of its own. So setRemovable(remove) goes at the very end of setUp, where setPadding sits today, and padding still wins over the background. The compound drawable is now attached after the background, text size and typeface instead of before them. That does not change the result.

For the gesture, I considered keeping the ACTION_UP-only test and just fixing the arithmetic. That would leave the slide-onto-icon problem and the swallowed touches. Instead the listener remembers in pressedOnRemoveIcon whether ACTION_DOWN landed on the icon, and returns exactly that. A gesture that starts on the text is declined. The view's own onTouchEvent then handles it, and the listener declines every later event of it too. On ACTION_UP the tag is reported only if the press started on the icon and the lift is over it as well. ACTION_CANCEL simply clears the flag.

Moves and pointer events in between return the flag, so a gesture we claimed stays ours. Starting on the icon and sliding off before lifting cancels the removal but still consumes the gesture. That matches how buttons behave. getActionMasked is used so pointer actions fall to the default branch instead of being mistaken for something else.

Callers will notice that a removable chip no longer eats touches that start outside the icon. For HashtagContainer, which only sets a remove listener, the visible difference is that accidental drags onto the icon stop removing tags. It also no longer reads mis-aimed taps in the right padding as removals when they began elsewhere.

The touch listener must read removable and pressedOnRemoveIcon by simple name inside a field initializer lambda. Both fields are declared at the top next to removeListener, ahead of touchListener, to stay clear of forward reference rules. The lambda still reads getText() when it fires. A later setHashTag therefore still changes what onRemoveClick receives, and the comment keeps saying so.

isOverRemoveIcon returns false when the right compound drawable is null. The listener is only installed while removable and the icon is present, so that is a belt-and-braces path rather than an expected one.

As for lambda semantics, the constructor-time value of the new fields is false, which is exactly what setUp's comparison relies on. isRemovable is added beside the setter so containers can query the state.

The class header comment says only the String and boolean constructor can enable removal, and that setUp applies the icon and padding itself. Neither stays true, so the header is rewritten. The constructor's Javadoc claims a listener set later is never called when remove is false. That now holds only until setRemovable(true), so it is amended, and setListener gets a short note on when the listener runs.

Callers are unaffected at the source level. HashtagContainer still calls the three-argument constructor and then setListener. The fragments that pass a null listener with isRemovable false still get chips without an icon, with text_12 padding on both sides and no touch listener.

Tests should pin down several things. A down at x 40 followed by an up at 180 on the 200-pixel example must not call onRemoveClick, and both events must be reported as not handled. A down and up at 160 must call it with the current text. A down at 160 followed by an up at 40 must not call it but must return true. setRemovable(false) on a removable chip must clear the right drawable, restore text_12 right padding and stop the listener from firing. setRemovable(true) on a chip built through the single-context constructor must show the icon and give text_4 right padding.

@@ -2,8 +2,9 @@
  * Shows a bold white hashtag chip on a blue background that can carry a white close icon, and
  * reports the hashtag text when that icon is tapped. The three standard view constructors go
  * through init, which runs setUp with remove false, so they add no icon and no touch listener.
- * Only the String and boolean constructor can turn on removal. setUp applies text, icon,
- * background, text size, typeface and padding in one pass.
+ * Removal is turned on by the String and boolean constructor, or at any later time through
+ * setRemovable, which also turns it off again. setUp applies text, background, text size,
+ * typeface and colour, then leaves icon, touch listener and padding to setRemovable.
  */
 package com.jm.joinmamas.base.ui.widget;
 
@@ -28,6 +29,11 @@
 
     private Listener removeListener;
 
+    private boolean removable;
+
+    // True while a gesture that started over the close icon is in progress.
+    private boolean pressedOnRemoveIcon;
+
     public HashtagView(Context context) {
         super(context);
 
@@ -48,7 +54,8 @@
 
     /**
      * Sets the text from hashTag and, when remove is true, adds the close icon and the touch
-     * handling; with remove false, a listener set later is never called.
+     * handling; with remove false, a listener set later is not called unless setRemovable(true)
+     * is called as well.
      */
     public HashtagView(Context context, String hashTag, boolean remove) {
         super(context);
@@ -57,19 +64,35 @@
     }
 
     /**
-     * On a finger lift over the right compound drawable, passes the current text rather than the
-     * text given at construction, so a later setHashTag changes what onRemoveClick receives.
+     * Claims a gesture only when it starts over the close icon, and reports a removal only when
+     * the finger is also lifted over the icon. Gestures that start elsewhere are left to the
+     * view's own handling, so a click listener on the chip still works. Passes the current text
+     * rather than the text given at construction, so a later setHashTag changes what
+     * onRemoveClick receives.
      */
     private OnTouchListener touchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (removeListener != null) {
-                // React only to touches over the right compound drawable.
-                if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+        if (!removable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnRemoveIcon = isOverRemoveIcon(event.getX());
+                return pressedOnRemoveIcon;
+            case MotionEvent.ACTION_UP:
+                boolean releasedOnIcon = pressedOnRemoveIcon && isOverRemoveIcon(event.getX());
+                boolean handled = pressedOnRemoveIcon;
+                pressedOnRemoveIcon = false;
+                if (releasedOnIcon && removeListener != null) {
                     removeListener.onRemoveClick(getText().toString());
                 }
-            }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = pressedOnRemoveIcon;
+                pressedOnRemoveIcon = false;
+                return cancelled;
+            default:
+                return pressedOnRemoveIcon;
         }
-        return true;
     };
 
 
@@ -82,17 +105,6 @@
         setHashTag(hashTag);
 
         setGravity(Gravity.CENTER_VERTICAL);
-        if (remove) {
-            Drawable img;
-            {
-                img = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_white));
-                DrawableCompat.setTint(img, ContextCompat.getColor(getContext(), R.color.white));
-                DrawableCompat.setTintMode(img, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            setOnTouchListener(touchListener);
-        }
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.hashtag_background_blue, null));
 
         // With COMPLEX_UNIT_PX the dimension is used as already converted to pixels, so the text
@@ -105,10 +117,55 @@
 
         setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
 
+        // Last, so the padding it sets is not replaced by the background's own padding.
+        setRemovable(remove);
+    }
+
+    /**
+     * Shows or hides the close icon and turns the remove touch handling on or off. Can be called
+     * at any time, also on views built from XML, and keeps the right padding in step with the
+     * icon. Compound drawables and the touch listener are only touched when the state changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            pressedOnRemoveIcon = false;
+            if (removable) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, createRemoveIcon(), null);
+                setOnTouchListener(touchListener);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setOnTouchListener(null);
+            }
+        }
         setPadding(getResources().getDimensionPixelSize(R.dimen.text_12),
                    0,
-                   getResources().getDimensionPixelSize(remove ? R.dimen.text_4 : R.dimen.text_12),
+                   getResources().getDimensionPixelSize(removable ? R.dimen.text_4 : R.dimen.text_12),
                    0);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private Drawable createRemoveIcon() {
+        Drawable img = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_white));
+        DrawableCompat.setTint(img, ContextCompat.getColor(getContext(), R.color.white));
+        DrawableCompat.setTintMode(img, PorterDuff.Mode.SRC_ATOP);
+        return img;
+    }
+
+    /**
+     * True when x lies between the start of the close icon, widened by the compound drawable
+     * padding, and the right edge of the view, so the right padding counts as part of the icon.
+     */
+    private boolean isOverRemoveIcon(float x) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return x >= iconLeft - getCompoundDrawablePadding() && x <= getWidth();
     }
 
     /**
@@ -121,6 +178,10 @@
         }
     }
 
+    /**
+     * The listener is called only while the chip is removable, for a tap that starts and ends
+     * over the close icon.
+     */
     public void setListener(Listener removeListener) {
         this.removeListener = removeListener;
     }
